The home subject grid can end up showing the wrong school. When the stored school changes and the grid is reloaded while an earlier load is still pending, whichever answer arrives last wins. A slow answer for the previous school can overwrite the new list, and its trailing "全部" tile then opens the old school's documents. A failed load is a problem too: it leaves the previous school's subjects in place, or an empty grid on first start with nothing to tap. The grid should always reflect the school currently stored. When a load fails, the whole-school tile should at least stay reachable.

Today getSchoolSubjects reads "schoolId" from the preferences, falling back to 0, and sends one request. On success it calls setDatas with the returned subjects, or with an empty list when the count is zero. It then appends a synthetic Subject marked special, labelled "全部", whose id is the captured schoolId. On failure it only shows the error message, and the grid keeps whatever it had.

The loader runs from initData and again from onRefreshData, which MainActivity calls on both the test and the note fragment. That refresh is there so the grid can follow changes such as a different school being stored. Nothing ties an answer to the request that produced it, though. Each callback captures its own schoolId and applies its result unconditionally.

Here is a concrete case. The stored school is 3, and a load starts for it (load A) on a slow connection. The user switches to school 7, and a refresh starts load B. B answers first: the grid shows school 7's subjects and a tile with id 7. Then A answers, and setDatas replaces everything with school 3's subjects plus a tile with id 3. Tapping that tile puts "schoolId" 3 into the DocumentListActivity intent, while the preferences say 7. Tapping a subject opens a subject of the wrong school.

Failure has its own gap. If the very first load fails, the adapter was never filled, so the grid is empty. The trailing tile is only added on success, so the user cannot even reach the whole-school list, although the school id is already known locally. If the school was switched from 3 to 7 and the reload for 7 fails, the grid keeps school 3's subjects and tile, which is the same wrong-school state as above.

For ordering, I number the loads. A field loadGeneration is incremented each time getSchoolSubjects starts, and the callback captures the new value as a final local. Both onMyError and onMySuccess return immediately when the captured value no longer equals the field, because a newer load has started and its own result will decide the grid. The HTTP callbacks are probably delivered on the main thread, as the adapter is touched directly from them. So a plain int field is enough, without any synchronisation.

I considered comparing the captured schoolId with the preference value at answer time and dropping mismatches. That does not cover two loads for the same school racing each other, where the older answer could still overwrite the newer one. It also makes the callback depend on re-reading storage. The generation counter expresses "only the latest request counts" directly. I also rejected cancelling the earlier request, since HttpClient offers nothing in this file that returns a handle to cancel.

For failures, the grid needs to know which school its current contents belong to. I add shownSchoolId, which starts at a sentinel NO_SCHOOL_LOADED of -1. That value cannot collide with the 0 fallback that getInt returns when nothing is stored. On a current, non-stale failure, the error message is still shown as before. If shownSchoolId already equals the school just requested, the contents stay, which keeps today's behaviour for a plain refresh of the same school. Otherwise the grid is replaced by the trailing tile alone for the requested school, so nothing leads to another school and the whole-school list stays reachable.

To avoid building the tile in two places, the success and failure paths share two small private helpers. showSubjects(schoolId, subjects) calls setDatas, appends the tile and records shownSchoolId. createSchoolTile(schoolId) builds the special Subject exactly as today: special set to true, short name "全部", id set to the school id. The success path passes mData.getSubjects() when the count is positive and a new empty ArrayList otherwise, the same inputs as before. setDatas still replaces the whole list, so repeated reloads never stack tiles. I move that remark into the helper's comment, where the replacing now happens.

The click handling in setListener needs no change. It still distinguishes the special tile by isSpecial and sends its id as "schoolId" with FLAG_SCHOOL. The difference is that the id it finds now always matches the latest load. The mode flag, the intent keys, newInstance and the FLAG_TEST and FLAG_NOTE constants stay untouched, so MainActivity, MeFragment and the activities that read "flagTestOrNote" keep working. onRefreshData keeps its signature and still just calls the loader. I only document that a pending answer from an earlier load is dropped when it is called again.

The comment at the top of the file describes the loader as replacing the grid and appending the tile. I extend it to say that only the newest answer is applied and that a failed load never leaves another school's subjects on screen. The comment on onMyError said the grid keeps its contents and no tile is added, which becomes false, so it is rewritten to state the new rule.

With the new lines, the earlier example plays out differently. Load A gets generation 1 and load B gets generation 2. B answers and shows school 7 with tile id 7, and shownSchoolId becomes 7. When A arrives, its captured generation 1 differs from loadGeneration 2, so it returns without touching the grid. If B had failed instead, the alert shows and shownSchoolId, which the still-pending load A has not set, differs from 7, so the grid becomes a single "全部" tile with id 7. On a first-start failure with school 5 stored, the grid now holds that single tile with id 5 instead of staying empty.

There are a few edge cases. A stale error no longer shows an alert. That is intended, because the message concerns a request whose result is irrelevant. The user sees the outcome of the latest load instead, including its own alert if it fails. A repeated failure for the same school after a tile-only grid keeps that tile, since shownSchoolId already equals the school. A later success for that school replaces the tile-only grid with the full list as usual. The counter would only overflow after billions of loads, and even then equality still works.

Two things remain to be checked. First, BaseCallback probably invokes exactly one of its two methods per request, as both paths assume. Second, setDatas probably keeps the list it is given rather than copying it. Either way, appending the tile after setDatas behaves exactly as the current code does, because the helper does the same calls in the same order.

A test should pin down the ordering. It would start two loads with a stubbed client, deliver the second answer and then the first, and assert that the adapter holds the second school's subjects with a final special tile carrying that school id. A second test should fail the first load and expect exactly one special item with the stored id. A third should load school 3 successfully, switch to 7, fail, and expect only the tile for 7. A fourth should fail a refresh of the same school and expect the earlier contents to stay.

@@ -2,9 +2,11 @@
  * Shows a home grid of the school's subjects in either test or note mode, with a trailing special
  * tile that stands for the whole school. getSchoolSubjects fetches the subjects marked for the
  * home page, replaces the grid contents and then appends that tile, whose id carries the school
- * id. Tapping a tile opens DocumentListActivity filtered by subject or by school. The search and
- * share buttons open their screens with the same mode flag. initData must run before any load,
- * because it assigns the preferences that the loader reads.
+ * id. Only the answer to the newest load is applied, so a slow answer for an earlier school never
+ * overwrites a newer list, and a failed load never leaves the grid showing another school's
+ * subjects. Tapping a tile opens DocumentListActivity filtered by subject or by school. The search
+ * and share buttons open their screens with the same mode flag. initData must run before any
+ * load, because it assigns the preferences that the loader reads.
  */
 package com.alvetro.reviewdatalibrary.fragment;
 
@@ -52,6 +54,24 @@
     SharedPreferences preference;
 
     /**
+     * Counts the loads started so far; a response is applied only when it belongs to the latest
+     * one, so a slow answer for a previous school cannot overwrite a newer list.
+     */
+    int loadGeneration;
+
+    /**
+     * Marks that no load has filled the grid yet; schoolId falls back to 0, so -1 cannot collide
+     * with a stored or default school.
+     */
+    private static final int NO_SCHOOL_LOADED = -1;
+
+    /**
+     * School whose subjects and trailing tile the grid currently shows, or NO_SCHOOL_LOADED before
+     * anything was shown; decides whether a failed load may keep the old contents.
+     */
+    int shownSchoolId = NO_SCHOOL_LOADED;
+
+    /**
      * Stores the mode in the fragment arguments under "flagTestOrNote", the same key every
      * outgoing intent uses.
      */
@@ -86,37 +106,65 @@
     }
 
     private void getSchoolSubjects() {
-        // Declared final so the callback can capture it for the trailing tile; falls back to 0
+        // Declared final so the callbacks can capture it for the trailing tile; falls back to 0
         // when none is stored.
         final int schoolId = preference.getInt("schoolId", 0);
+        // Every load gets its own number; only the answer to the newest load touches the grid.
+        final int generation = ++loadGeneration;
         HttpClient.getSubjectListForShowInHome(schoolId, new BaseCallback<BaseResponse<SubjectListResponseData>>() {
             @Override
             protected void onMyError(int errCode, String errMsg) {
-                // On failure the grid keeps its current contents and no tile is added.
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its own result decides what the grid shows.
+                    return;
+                }
                 AlerterUtil.show(TestOrNoteFragment.this, errMsg);
+                // The grid keeps its contents only when they already belong to this school.
+                // Otherwise they would lead to another school's subjects, so they give way to the
+                // trailing tile alone, which still opens this school's whole list.
+                if (shownSchoolId != schoolId) {
+                    showSubjects(schoolId, new ArrayList<Subject>());
+                }
             }
 
             @Override
             protected void onMySuccess(BaseResponseData data) {
+                if (generation != loadGeneration) {
+                    // A stale answer for an earlier load must not overwrite a newer list.
+                    return;
+                }
                 SubjectListResponseData mData = (SubjectListResponseData) data;
-                // setDatas replaces the whole list, so repeated reloads never stack extra trailing
-                // tiles.
                 if (mData.getCount() > 0) {
                     List<Subject> subjects = mData.getSubjects();
-                    adapterSubjectList.setDatas(subjects);
+                    showSubjects(schoolId, subjects);
                 } else {
-                    adapterSubjectList.setDatas(new ArrayList<Subject>());
-                }
-                // The trailing tile is a synthetic Subject marked special, with the label "全部",
-                // whose id holds the school id rather than a subject id. It is appended after
-                // every successful load, so an empty result leaves only this tile in the grid.
-                Subject subjectMore = new Subject();
-                subjectMore.setSpecial(true);
-                subjectMore.setShortName("全部");
-                subjectMore.setId(schoolId);
-                adapterSubjectList.addData(subjectMore);
-            }
-        });
+                    showSubjects(schoolId, new ArrayList<Subject>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with the given subjects followed by the trailing tile for schoolId, and
+     * records that the grid now belongs to that school. setDatas replaces the whole list, so
+     * repeated reloads never stack extra trailing tiles, and an empty list leaves only the tile.
+     */
+    private void showSubjects(int schoolId, List<Subject> subjects) {
+        adapterSubjectList.setDatas(subjects);
+        adapterSubjectList.addData(createSchoolTile(schoolId));
+        shownSchoolId = schoolId;
+    }
+
+    /**
+     * The trailing tile is a synthetic Subject marked special, with the label "全部", whose id
+     * holds the school id rather than a subject id.
+     */
+    private Subject createSchoolTile(int schoolId) {
+        Subject subjectMore = new Subject();
+        subjectMore.setSpecial(true);
+        subjectMore.setShortName("全部");
+        subjectMore.setId(schoolId);
+        return subjectMore;
     }
 
     @Override
@@ -180,6 +228,10 @@
         });
     }
 
+    /**
+     * Reloads the grid for the school stored now; an answer still pending for an earlier load is
+     * dropped when it arrives.
+     */
     @Override
     public void onRefreshData() {
         getSchoolSubjects();
